On the edit product screen, the combined GST amount always reads zero: "0.0" when the line is loaded and "0" after a quantity change, even when the CGST, SGST, IGST or UGST amounts beside it are not. Anyone who relies on that field is told that no GST applies.

Please show the real combined GST of the line, both on opening and after every recalculation. It covers CGST, SGST, IGST and UGST but not cess or other tax, and is written in the number format of the recalculated amounts. The other displayed amounts and the calculated tax total must stay as they are.

The combined GST field is the one amount on this screen that is never computed. getSetViews writes the literal "0.0" into edt_gst right after it fills UGST, cess and other tax from the stored model, and calculateAndSetTax writes the literal "0" into it after formatting six real amounts. The comment in getSetViews says outright that neither method computes it.

Everything needed for a real value is already at hand. When a line is loaded, the model carries invoiceCgst, invoiceSgst, invoiceIgst and invoiceUgst. After a recalculation, the activity holds the same four amounts in its own fields, and it already adds them to cess and other tax to get invoiceTax. So the gap is one missing sum and two hard-coded strings, not missing data.

Take a line whose amounts reach the GST-number check as CGST 9, SGST 9 and IGST 18, with cess 1 and the other amounts zero. If vendorGST equals sellerShipGST, invoiceIgst becomes 0 and invoiceTax becomes 19, while edt_gst says "0". With the sum in place, edt_gst says "18" and invoiceTax is still 19. If the two GST numbers differ, CGST and SGST become 0 and IGST stays 18, so the field says "18" again, this time from a single component.

The moment at which I take the sum matters. The branch on vendorGST and sellerShipGST clears either CGST and SGST or IGST, so a sum taken before it would give 36 in that example and count the same tax twice. I therefore compute invoiceGst after the branch. The exclusion block that ends just above the check has run by then as well, so a line whose amounts it has cleared shows "0", which is the right answer there.

Both arms of that branch currently end with the same expression for invoiceTax. Adding a separate GST sum next to them would leave three places that must agree on which amounts count. I prefer to let the arms do only the zeroing, then compute invoiceGst once and derive invoiceTax from it by adding cess and other tax. The field and the tax total then cannot drift apart.

That rearrangement must not alter the total even in the last digit. The present expression adds from left to right: CGST, SGST, IGST, UGST, cess, other tax. The helper adds the first four in that order, and the caller then adds the last two in that order, so the floating-point operations are identical and invoiceTax keeps exactly the value it has now.

I leave cess and other tax out on purpose. The screen has separate fields for them, edt_cess and edt_other_tax, and they are levies beside GST rather than components of it. A field that included them would equal invoiceTax and mislead anyone comparing it with the GST components. UGST does belong in the sum, since it is one of the GST components.

On loading, I could call calculateAndSetTax to obtain the number, but that would be the wrong tool. It would overwrite the stored amounts on display with freshly calculated ones before the user has touched anything, and those need not match what was saved. Summing the four stored amounts keeps the combined figure consistent with the fields above it. It relies on those model properties being plain non-null Double values, which is probably so, because the activity assigns its own Double amounts to such properties when it saves.

Formatting needs some care, because a sum can carry a binary tail that its parts do not show. Amounts of 1.1 and 2.2 add up to 3.3000000000000003 as a Double, and toString would print all of that. The DecimalFormat in calculateAndSetTax, with pattern "#" and at most 12 fraction digits, prints "3.3". I move that setup into a small helper and use it for edt_gst in both methods. The six tax amounts and the total invoice price in calculateAndSetTax go through the same helper, so their text does not change.

One small visible consequence is that a line without GST opens with "0" in the combined field instead of "0.0". UGST, cess and other tax keep their toString form on loading, so on a freshly opened line the combined field may read "18" beside a component that reads "9.0". I accept that, because the alternative is either the floating-point tail or a change to texts that nobody has asked to alter. It also means that the combined field has one format throughout its life.

For state, I add invoiceGst and totalInvoiceGst in the same pairing as the other amounts, with the total copied one to one. Both are private, because nothing outside the activity needs them, and neither goes into the saved model, where the four components are what gets stored. EditSalesOrderActivity starts this screen with request code 41, and nothing about that start or the returned result is affected. Whether the field is on screen at all is probably decided by getSetVisibility, which getSetViews still calls last.

A test should load a line with stored CGST 9.0 and SGST 9.0 and expect edt_gst to read "18" before any quantity change. Then it should recalculate with equal and with different GST numbers and expect the component that was cleared to be absent from the sum. A case with non-zero cess should pin that invoiceTax includes it while the combined field does not. A line with UGST, one with excluded GST that reads "0", and the 1.1 and 2.2 pair that reads "3.3" complete the cases worth keeping.

@@ -4,6 +4,8 @@
  * getSetViews loads the stored line into fields and views, and getSetVisibility shows or hides the
  * tax inputs as Session.productFieldsVisibilityList says. Accepting a new quantity in the dialog
  * runs calculateAndSetTax, which rebuilds rates and amounts from the stored line.
+ * The combined GST input shows CGST, SGST, IGST and UGST added up, both when the line is loaded
+ * and after a recalculation.
  * saveAndSentValues then replaces the list entry with a new model on an IO coroutine and finishes
  * with RESULT_OK on the main thread, so the caller reads the edited line from Session, not from
  * the result Intent.
@@ -100,6 +102,12 @@
     var invoiceOtherTax: Double = 0.0
 
     /**
+     * Sum of the CGST, SGST, IGST and UGST amounts after all zeroing rules; cess and other tax
+     * are not part of it.
+     */
+    private var invoiceGst: Double = 0.0
+
+    /**
      * Always equal to the invoice* amounts, as this screen totals a single line.
      */
     var totalInvoiceCgst: Double = 0.0
@@ -108,6 +116,7 @@
     var totalInvoiceUgst: Double = 0.0
     var totalInvoiceCess: Double = 0.0
     var totalInvoiceOtherTax: Double = 0.0
+    private var totalInvoiceGst: Double = 0.0
 
     /**
      * Rates read from the stored line, zeroed for overseas or SEZ customers under the LUT rule.
@@ -305,9 +314,15 @@
         edt_ugst.setText(model.invoiceUgst.toString())
         edt_cess.setText(model.invoiceCess.toString())
         edt_other_tax.setText(model.invoiceOtherTax.toString())
-        // The combined GST field always shows zero; neither this method nor calculateAndSetTax
-        // computes it.
-        edt_gst.setText("0.0")
+        // The combined GST is summed from the stored amounts, so it matches the fields above, and
+        // is formatted because a sum can carry a floating-point tail.
+        val storedGst = getCombinedGst(
+            model.invoiceCgst,
+            model.invoiceSgst,
+            model.invoiceIgst,
+            model.invoiceUgst
+        )
+        edt_gst.setText(getFormattedAmount(storedGst))
         edt_total_invoice_price.setText(model.totalInvoicePrice.toString())
         getSetVisibility()
     }
@@ -400,40 +415,55 @@
         if (model.vendorGST != model.sellerShipGST) {
             invoiceSgst = 0.0
             invoiceCgst = 0.0
-            invoiceTax =
-                invoiceCgst.plus(invoiceSgst).plus(invoiceIgst).plus(invoiceUgst).plus(invoiceCess)
-                    .plus(invoiceOtherTax)
         } else {
             invoiceIgst = 0.0
-            invoiceTax =
-                invoiceCgst.plus(invoiceSgst).plus(invoiceIgst).plus(invoiceUgst).plus(invoiceCess)
-                    .plus(invoiceOtherTax)
-        }
+        }
+        // Summed only after the check above, otherwise IGST would be counted on top of CGST and
+        // SGST.
+        invoiceGst = getCombinedGst(invoiceCgst, invoiceSgst, invoiceIgst, invoiceUgst)
+        invoiceTax = invoiceGst.plus(invoiceCess).plus(invoiceOtherTax)
 
         // Totals copy the line amounts one to one because only this line is edited.
         totalInvoiceCgst = invoiceCgst
         totalInvoiceIgst = invoiceIgst
         totalInvoiceSgst = invoiceSgst
         totalInvoiceUgst = invoiceUgst
+        totalInvoiceGst = invoiceGst
         totalInvoiceCess = invoiceCess
         totalInvoiceOtherTax = invoiceOtherTax
         totalInvoiceTax = invoiceTax
         totalInvoiceAmount = totalInvoicePrice
         invoiceGrandTotal = totalInvoiceTax.plus(totalInvoicePrice)
 
-        // Pattern "#" has no grouping and drops trailing zeros, so 18.0 shows as "18" and 9.5 as
-        // "9.5", keeping up to 12 decimals.
+        edt_cgst.setText(getFormattedAmount(totalInvoiceCgst))
+        edt_sgst.setText(getFormattedAmount(totalInvoiceSgst))
+        edt_igst.setText(getFormattedAmount(totalInvoiceIgst))
+        edt_ugst.setText(getFormattedAmount(totalInvoiceUgst))
+        edt_cess.setText(getFormattedAmount(totalInvoiceCess))
+        edt_other_tax.setText(getFormattedAmount(totalInvoiceOtherTax))
+        edt_gst.setText(getFormattedAmount(totalInvoiceGst))
+        edt_total_invoice_price.setText(getFormattedAmount(totalInvoiceAmount))
+    }
+
+    /**
+     * Adds up the four GST amounts of a line. Cess and other tax have their own fields and are
+     * left out.
+     */
+    private fun getCombinedGst(
+        cgstAmount: Double,
+        sgstAmount: Double,
+        igstAmount: Double,
+        ugstAmount: Double
+    ): Double = cgstAmount.plus(sgstAmount).plus(igstAmount).plus(ugstAmount)
+
+    /**
+     * Pattern "#" has no grouping and drops trailing zeros, so 18.0 shows as "18" and 9.5 as
+     * "9.5", keeping up to 12 decimals.
+     */
+    private fun getFormattedAmount(amount: Double): String {
         val df = DecimalFormat("#")
         df.maximumFractionDigits = 12
-        edt_cgst.setText(df.format(totalInvoiceCgst))
-        edt_sgst.setText(df.format(totalInvoiceSgst))
-        edt_igst.setText(df.format(totalInvoiceIgst))
-        edt_ugst.setText(df.format(totalInvoiceUgst))
-        edt_cess.setText(df.format(totalInvoiceCess))
-        edt_other_tax.setText(df.format(totalInvoiceOtherTax))
-        // Zero here, where getSetViews wrote "0.0".
-        edt_gst.setText("0")
-        edt_total_invoice_price.setText(df.format(totalInvoiceAmount))
+        return df.format(amount)
     }
 
     /**
